A launch scenario can only capture the screen once, after the last step. To see what an intermediate screen looked like, for example the form before a submit tap or the dialog shown after a permission answer, the only way today is to cut the step list short and run the whole scenario again for each point of interest. I want a step that can be placed anywhere in the list to print the view trees and save a PNG at that moment, optionally under a given name, next to the final screenshot. The final screenshot and every existing step must behave as before.

Today `launch()` starts the activity, runs every step of `launch.steps` in order, and only then prints the current activity, calls `driver.dump()`, and writes one PNG to the path in `launch.screenshot`, which defaults to target/launch/screenshot.png. Nothing in the step switch produces output about the screen apart from what the driver itself prints. So the state between steps is never captured. A multi-step flow such as typing into a form, tapping submit and waiting has only its end state recorded. Seeing the middle means rerunning a shortened scenario, with the server restarted each time.

The natural fit is another step verb beside `wait`, `back` and the rest, because the steps are already the way a user says "at this point, do this". I'll call it `snap`, with an optional argument naming the file: `snap:form` or plain `snap`. It prints a "> snap" line in the same style as the existing "> wait" echo. Then it calls `driver.dump()` and `driver.screenshot(...)`, the same pair the end of `launch()` uses, so the output looks exactly like the final capture. Reusing those two calls rather than adding something new to the driver keeps the change within this class.

Where the files go matters. I put snapshots in the directory of the final screenshot. They land wherever the user already looks, and a custom `launch.screenshot` moves them along. To avoid reading the property in two places I pull the path into a small `screenshotFile()` helper and use it for the final capture too. The final file name and its default stay the same.

Names need care. The argument is free text from the command line. It has already had "{server}" replaced and been trimmed, and it may contain spaces or slashes. I replace anything outside word characters, dot and hyphen with an underscore, so `snap:after login` gives after_login.png and `snap:a/b` gives a_b.png rather than a subdirectory. If the name does not already end in ".png" I append it, so `snap:form.png` stays form.png. An unnamed snap needs a distinct file each time, so I keep a counter in `launch()`. It is incremented for every snap, and unnamed ones are named `snap-<n>.png`: `snap;tap:ok;snap` gives snap-1.png and snap-2.png. The counter counts all snaps, named or not, so the numbers show the position among snapshots. That seems more useful than counting only the unnamed ones.

One edge case: a snap named "screenshot" with the default property would write screenshot.png, and the final capture then overwrites it. That is the user's choice of name, and the later one winning matches the order of steps, so I don't guard against it. The parent directory is probably created inside `driver.screenshot`, since the default target/launch path already works on a fresh checkout. Snapshots share that directory, so they should need nothing extra. That is still worth checking the first time it runs. A relative `launch.screenshot` with no directory part has a null parent. Using `getAbsoluteFile()` before `getParentFile()` resolves it to the working directory instead.

The step parsing needs no change. `snap` without a colon gives verb "snap" and an empty argument, and `snap:x` splits at the first colon as every other verb does. A step spelled "snap" used to fall into the default branch and throw "unknown step snap". Now it is accepted, and that is the only behaviour a scenario author will notice besides the new files. The class javadoc lists every step, so I add `snap` to that list with a word on where the file lands.

To check it, I'd run a scenario with `snap;tap:<something>;snap:after tap` and expect snap-1.png, after_tap.png and screenshot.png side by side in target/launch. The view-tree dump should be printed three times. The first dump should show the state before the tap and the second the state after it.

@@ -29,7 +29,9 @@
  * {@code menu:<id>}, {@code tab:<id or text>} (a target is "id/name", "text/words" or a bare name,
  * tried as an id, then as text; "target@row text" picks it in that row; one off screen is scrolled to),
  * {@code scroll:<list>}, {@code pull:<id>}, {@code swipe:<id>,left|right|up|down}, {@code touch:<x>,<y>}, {@code hidekeyboard},
- * {@code start:<class>?key=value&...} (an activity of the running app, with extras), and the host's
+ * {@code start:<class>?key=value&...} (an activity of the running app, with extras),
+ * {@code snap} or {@code snap:<name>} (prints the view trees and saves a PNG at that point, beside the final one,
+ * named <name>.png or snap-<n>.png), and the host's
  * steps of {@link Host}: {@code allow}, {@code deny}, {@code pick:<files>}, {@code scan:<text>},
  * {@code notify:<payload json>}, {@code js:<method>(<json args>)}; "{server}" in a step is the stand-in's URL. It prints the view tree of every window and saves a PNG (real pixels
  * only with -Drobolectric.graphicsMode=NATIVE, which needs the native runtime: x86_64).
@@ -50,6 +52,21 @@
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
+    }
+
+    /** Where the final PNG goes: -Dlaunch.screenshot, or target/launch/screenshot.png. */
+    private static File screenshotFile() {
+        return new File(System.getProperty("launch.screenshot", "target/launch/screenshot.png"));
+    }
+
+    /**
+     * The PNG of a snap step, in the final screenshot's directory: the name with anything but word
+     * characters, '.' and '-' made '_', or snap-<n> when the step names none; ".png" is added if missing.
+     */
+    private static File snapshotFile(String name, int n) {
+        String base = name.isEmpty() ? "snap-" + n : name.replaceAll("[^\\w.-]", "_");
+        if (!base.endsWith(".png")) base += ".png";
+        return new File(screenshotFile().getAbsoluteFile().getParentFile(), base);
     }
 
     /**
@@ -89,6 +106,7 @@
         AppDriver driver = new AppDriver(System.out);
         driver.host = new Host(driver, System.out);
         driver.start(System.getProperty("launch.activity", ""));
+        int snaps = 0;
         for (String step : System.getProperty("launch.steps", "").split(";")) {
             step = step.trim().replace("{server}", StandInServer.url());
             if (step.isEmpty()) continue;
@@ -134,6 +152,12 @@
                 case "start":
                     driver.startIntent(intentOf(arg));
                     break;
+                case "snap":
+                    snaps++;
+                    System.out.println("> snap " + arg);
+                    driver.dump();
+                    driver.screenshot(snapshotFile(arg, snaps));
+                    break;
                 case "allow":
                 case "deny":
                     driver.host.answerPermissions(verb.equals("allow"));
@@ -156,6 +180,6 @@
         }
         System.out.println("current activity: " + (driver.current() == null ? "none" : driver.current().getClass().getName()));
         driver.dump();
-        driver.screenshot(new File(System.getProperty("launch.screenshot", "target/launch/screenshot.png")));
+        driver.screenshot(screenshotFile());
     }
 }
